A group whose recharge tier is not exactly 50, 99, 188, 520, 1314 or 3344 gets no floating effect at all: a tier of 100 draws nothing, although 99 draws a full layout. Sending slightly more should not lose the effect. We want any in-between tier to show the largest layout it reaches, and anything above 3344 to show the 3344 one. In those cases the drawing step should receive the tier of the layout actually shown, so that it agrees with the positions. Exact tiers must behave as they do now, and tiers below 50 should still draw nothing.

The thread asks the owner for a recharge tier, logs it as groupCount and switches on it to choose an asset. The switch knows six values, and each opens a file whose name carries the same number. Every other value falls to the default branch, which leaves the stream null, so the block that parses positions and calls addFloatingImages never runs. The comment above the switch says as much, with 100 as its example.

The cause is that the match is by equality while the layouts really describe steps of size. Nothing in the switch treats 100 as having passed 99; it is simply unknown. The result is uneven from the viewer's side: 99 gives a picture, 100 gives none, and 188 gives one again. At the top end it is more awkward still, because a tier of 5000 is larger than every layout and also shows nothing.

What I want is a rounding down to the largest layout tier that does not exceed the group's tier. Rounding down seems right to me because it never shows a bigger shape than the group has reached. Choosing the nearest layout in either direction would turn 150 into 188, since 188 is 38 away and 99 is 51 away, and that would present a gift as larger than it is.

I could keep the switch and merely feed it a rounded value, but then the six numbers would stand in two lists that must agree: one for rounding and one for opening. The asset names follow a single pattern, v_ then the tier then .xml, so one ascending array can serve both purposes. A small static lookup walks that array, remembers the last tier it has passed and stops at the first one that is too large. Adding a layout later then means adding the asset and one number, in its proper place, because the early stop relies on ascending order; the comment on the array says so.

Taking a tier of 100 through both versions: at present no case matches, the stream stays null and the thread finishes with nothing drawn. With the lookup, 50 and 99 are passed and 188 stops the walk, so the result is 99, v_99.xml is opened and its positions are parsed. A tier of 520 opens v_520.xml now, and it still does afterwards, because the comparison rejects only tiers strictly greater than the one given.

The last argument to addFloatingImages needs thought as well. Today it is groupCount, and because only exact tiers get that far, it always equals the number in the chosen asset's name. If I passed 100 along with positions from the 99 layout, that agreement would break. The method probably uses the number as a count or to select sizes, so an unfamiliar value could misplace images or run past the list. Passing the layout's own tier keeps it receiving only the six values it receives today. The log line keeps reporting the group's real tier, which is the more useful number when looking at why a layout was chosen.

At the low end, a tier of 20, zero or a negative number passes no entry, and the lookup returns 0. I use that as the sign that there is no layout: the asset is not opened, the stream remains null and the existing check skips the drawing, just as it does now for those values. At the high end the loop simply runs out, so 5000 yields 3344. Since only tiers from the array can reach the open call, no asset name outside the present six can be requested.

The controller creates this loader with itself, the root layout, a size and a file, and that call needs no change. Its visible behaviour does differ for in-between tiers, which is the purpose, and that is why I make this the normal behaviour instead of an opt-in switch that nobody would set. The handling of IOException stays as it is, and the comments describing the exact match have to be reworded, since they would otherwise be false.

A test should pin the boundaries: 49 draws nothing, 50 uses the 50 layout, 98 still uses 50, 99 and 100 use 99, and both 3344 and 5000 use 3344. It should also check that addFloatingImages is given 99 for a group tier of 100, and is not called at all for 49. I would still want to check in the owner that getRechargeTier does not return some in-between number on purpose to mean that no effect is wanted.

@@ -1,7 +1,7 @@
 /*
- * Background thread that picks a layout asset for its group's recharge tier and has the owner
- * parse it into positions. It then closes the stream and passes the positions, the file's Uri, the
- * owner's point count and the tier to addFloatingImages on this same thread.
+ * Background thread that picks the largest layout asset its group's recharge tier reaches and has
+ * the owner parse it into positions. It then closes the stream and passes the positions, the file's
+ * Uri, the owner's point count and that layout's tier to addFloatingImages on this same thread.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 class EffectXmlLoader extends Thread {
+    // Tiers that have a layout asset, named v_<tier>.xml. Keep them in ascending order.
+    private static final int[] LAYOUT_TIERS = {50, 99, 188, 520, 1314, 3344};
+
     final int groupId;
     final FrameLayout layout;
     final RoomWidgetController owner;
@@ -27,6 +30,18 @@
         this.file = file;
     }
 
+    // The largest tier in LAYOUT_TIERS that does not exceed the given one, or 0 if there is none.
+    private static int findLayoutTier(int tier) {
+        int found = 0;
+        for (int layoutTier : LAYOUT_TIERS) {
+            if (layoutTier > tier) {
+                break;
+            }
+            found = layoutTier;
+        }
+        return found;
+    }
+
     public void run() {
         super.run();
         // A null layout ends the thread before the tier lookup, because the layout's context is
@@ -36,39 +51,21 @@
         }
         int groupCount = this.owner.getRechargeTier(this.groupId);
         LogUtil2.log("groupCount = " + groupCount);
+        int layoutTier = findLayoutTier(groupCount);
         Uri uri = Uri.fromFile(this.file);
         InputStream stream = null;
         AssetManager assets = this.layout.getContext().getAssets();
-        // Only tiers 50, 99, 188, 520, 1314 and 3344 have a layout; a tier of 100, for example,
-        // leaves the stream null and nothing is drawn.
+        // A tier of 100, for example, uses the 99 layout. A tier below the smallest layout leaves
+        // the stream null and nothing is drawn.
         try {
             // 按数量选择对应的布局文件
-            switch (groupCount) {
-                case 50:
-                    stream = assets.open("v_50.xml");
-                    break;
-                case 99:
-                    stream = assets.open("v_99.xml");
-                    break;
-                case 188:
-                    stream = assets.open("v_188.xml");
-                    break;
-                case 520:
-                    stream = assets.open("v_520.xml");
-                    break;
-                case 1314:
-                    stream = assets.open("v_1314.xml");
-                    break;
-                case 3344:
-                    stream = assets.open("v_3344.xml");
-                    break;
-                default:
-                    break;
+            if (layoutTier > 0) {
+                stream = assets.open("v_" + layoutTier + ".xml");
             }
             if (stream != null) {
                 List list = this.owner.parseLivePositions(stream);
                 stream.close();
-                this.owner.addFloatingImages(this.layout, list, uri, this.owner.pointCount, groupCount);
+                this.owner.addFloatingImages(this.layout, list, uri, this.owner.pointCount, layoutTier);
             }
         } catch (IOException e) {
             e.printStackTrace();
